The language button reacts to a release as if it were a completed tap, no matter where the finger ends up. If I press it and slide off before lifting, the language dialog still opens. If the system cancels the gesture, for example when a parent view takes the touch, the button stays stuck on its pressed picture. It should behave like an ordinary button. The dialog should open only when the finger lifts inside the button after pressing it there. Sliding off or a cancel should put back the plain picture without opening anything.

The listener handles only two actions today. On ACTION_DOWN it picks the pressed drawable for HideMyNbr.language and sets it as the background of codeSetLangButton. On ACTION_UP it picks the plain drawable by the same mapping, then calls activity.showLangDialog(0) unconditionally. The header comment says it plainly: move and cancel change nothing. Every event is consumed by returning true.

That gives two faults. ACTION_UP is delivered to the view that got ACTION_DOWN even when the finger has left its bounds, because a consuming view keeps the gesture. So a press, a slide away and a release still open the dialog. The only way to back out of an accidental press is gone. Second, ACTION_CANCEL is ignored. If the gesture is taken away after the press, the pressed picture stays on screen until some later touch on the button happens to reset it.

I want press tracking. A boolean field records whether the current gesture began on the button and is still inside it. ACTION_DOWN sets it and shows the pressed picture. ACTION_MOVE checks whether the point has left the view. If so, it clears the flag and restores the plain picture, so the button looks released as soon as the press is abandoned. ACTION_UP opens the dialog only if the flag is still set and the release point lies inside the view. Either way it clears the flag and shows the plain picture. ACTION_CANCEL clears the flag and restores the plain picture without opening anything.

The two switches are the same mapping over two sets of drawables. Adding move and cancel handling would need that mapping twice more, so I fold it into one helper that takes a pressed flag. It chooses the resource per language and returns early on any other value, so an unknown language still leaves the background untouched, as the old default branches did. The comment about the 0 to 4 mapping moves with it. The dialog call keeps its place after the background reset and still passes 0. Its comments stay true: it runs even when the language matched no case, and the other listener opens the same dialog with 1.

For the inside test, the event's getX and getY are relative to the view that receives the touch, so a point is inside when both are at least zero and below getWidth and getHeight. This helper needs nothing from the instance, so it can be static. I considered letting a finger that slides back in re-press the button. That needs a second flag and more picture switching. Once the finger has left, the gesture counts as abandoned, which is simpler and hard to trigger by accident. The edge test has no slop margin. A finger resting right on the border could count as outside on a small move, and I accept that for a small button.

An example: take a button 100 wide and 60 high. Press at (50, 30) and release at (50, 30). Today the picture goes pressed then plain and showLangDialog(0) runs. After the change the same happens, because the flag is set and the release point is inside. Now press at (50, 30), move to (150, 30) and release there. Today the pressed picture stays through the move, and the release shows the plain picture and opens the dialog. After the change, the move to x 150 fails the bound of 100, so the plain picture appears at once and the release opens nothing. A press followed by ACTION_CANCEL today leaves the pressed drawable showing. Afterwards it shows the plain one.

One edge case: an ACTION_UP with no prior ACTION_DOWN used to open the dialog and now does not. Since the listener consumes the down, a normal gesture always starts with it, so that difference should not show in practice. Other actions, such as a second pointer going down, still fall through every branch and change nothing. The return value stays true for all events, so the button still owns its whole gesture. The setOnTouchListener call in HideMyNbr passes the activity to the same constructor, so nothing outside needs to change. The header comment has to be rewritten, because it states that move and cancel do nothing.

A test should cover these cases:
- Down then up inside opens the dialog once and ends on the plain drawable.
- Down, a move outside, then up opens nothing and ends on the plain drawable.
- Down then cancel restores the plain drawable with no dialog.
- A language value outside 0 to 4 leaves the background unchanged while the dialog rule still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the language button with the pressed picture of the current language while a finger is
- * down, then the plain picture on release. After release it opens the language dialog with
- * argument 0. Other actions, such as move or cancel, change nothing.
+ * down on it, then the plain picture once the finger lifts, slides off the button or the gesture
+ * is cancelled. The language dialog opens with argument 0 only when the finger lifts inside the
+ * button after pressing it there.
  */
 package com.Valrolio.hidemynbr;
 
@@ -12,6 +13,8 @@
         implements
         View.OnTouchListener {
     final HideMyNbr activity;
+    // True from a press on the button until the finger lifts, slides off or is cancelled.
+    private boolean pressedInside;
 
     LanguageTouchListener(final HideMyNbr activity) {
         this.activity = activity;
@@ -19,57 +22,66 @@
 
     @Override
     public boolean onTouch(View view, final MotionEvent event) {
-        // Other actions, such as MOVE or CANCEL, change nothing.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // HideMyNbr.language picks the picture: 0 eng, 1 fr, 2 arb, 3 ita, 4 span. Any other
-            // value leaves the background as it was.
-            switch (HideMyNbr.language) {
-                case 0:
-                    this.activity.codeSetLangButton.setBackgroundResource(R.drawable.engpres);
-                    break;
-                case 1:
-                    this.activity.codeSetLangButton.setBackgroundResource(R.drawable.frpres);
-                    break;
-                case 2:
-                    this.activity.codeSetLangButton.setBackgroundResource(R.drawable.arbpres);
-                    break;
-                case 3:
-                    this.activity.codeSetLangButton.setBackgroundResource(R.drawable.itapres);
-                    break;
-                case 4:
-                    this.activity.codeSetLangButton.setBackgroundResource(R.drawable.spanpres);
-                    break;
-                default:
-                    break;
+        // Other actions, such as a second pointer going down, change nothing.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedInside = true;
+            showLanguagePicture(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the button drops the press, so a later release opens nothing.
+            if (this.pressedInside && !isInside(view, event)) {
+                this.pressedInside = false;
+                showLanguagePicture(false);
             }
-
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Uses the same mapping as the press branch but with the plain drawables, so a press
-            // and release pair ends on the plain picture of the same language.
-            switch (HideMyNbr.language) {
-                case 0:
-                    this.activity.codeSetLangButton.setBackgroundResource(R.drawable.eng);
-                    break;
-                case 1:
-                    this.activity.codeSetLangButton.setBackgroundResource(R.drawable.fr);
-                    break;
-                case 2:
-                    this.activity.codeSetLangButton.setBackgroundResource(R.drawable.arb);
-                    break;
-                case 3:
-                    this.activity.codeSetLangButton.setBackgroundResource(R.drawable.ita);
-                    break;
-                case 4:
-                    this.activity.codeSetLangButton.setBackgroundResource(R.drawable.span);
-                    break;
-                default:
-                    break;
-            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            final boolean open = this.pressedInside && isInside(view, event);
+            this.pressedInside = false;
+            // A press and release pair ends on the plain picture of the same language.
+            showLanguagePicture(false);
             // Runs after the background is reset, even when the language value matched no case.
             // ModeTouchListener opens the same dialog with 1.
-            activity.showLangDialog(0);
+            if (open) {
+                activity.showLangDialog(0);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so only the plain picture is put back.
+            this.pressedInside = false;
+            showLanguagePicture(false);
         }
         // Returning true consumes each touch event on this button.
         return true;
     }
+
+    // HideMyNbr.language picks the picture: 0 eng, 1 fr, 2 arb, 3 ita, 4 span. Any other value
+    // leaves the background as it was. The flag chooses the pressed or the plain drawable.
+    private void showLanguagePicture(final boolean pressed) {
+        final int resource;
+        switch (HideMyNbr.language) {
+            case 0:
+                resource = pressed ? R.drawable.engpres : R.drawable.eng;
+                break;
+            case 1:
+                resource = pressed ? R.drawable.frpres : R.drawable.fr;
+                break;
+            case 2:
+                resource = pressed ? R.drawable.arbpres : R.drawable.arb;
+                break;
+            case 3:
+                resource = pressed ? R.drawable.itapres : R.drawable.ita;
+                break;
+            case 4:
+                resource = pressed ? R.drawable.spanpres : R.drawable.span;
+                break;
+            default:
+                return;
+        }
+        this.activity.codeSetLangButton.setBackgroundResource(resource);
+    }
+
+    // The event coordinates are relative to the view, so its own size bounds the inside.
+    private static boolean isInside(final View view, final MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
